The angle dial has a few inputs it cannot cope with. If the needle icon fails to load, or the bitmap has been recycled, drawing the view crashes instead of showing the dial without the icon. A drag that lands on or right next to the bottom-centre pivot makes the needle jump to one end and reports that bogus angle to the listener. A view too narrow for the dial still draws against a zero or negative radius. The dial should handle each of these quietly: no crash, no spurious angle, and nothing drawn when there is no room.

The view has three weak spots. Each one comes from a value the code takes on trust: the loaded icon, the touch position, and the computed radius.

The icon comes from ImageUtils.getBitmap in initDimens and is passed straight to canvas.drawBitmap at the end of onDraw. If the load gives back null, or something later recycles the bitmap, that call throws, because the canvas does not accept a null or recycled bitmap. The whole dial then fails over a decorative icon. The needle line is drawn just before the icon and does not depend on it. So the sensible handling is to check the bitmap right before drawing it and leave out only the icon. The check is "not null and not recycled", and I want it in a small helper so the condition reads clearly at the call site. I considered failing loudly in initDimens, but that would turn a cosmetic problem into a crash during construction. That is worse than the present behaviour for anyone whose icon is merely missing.

The touch handling turns each ACTION_MOVE into an angle with atan2, measured from the bottom centre. Right at the pivot both components are zero. With x equal to getWidth()/2 the code takes the left branch, because the test is a strict greater-than. atan2(0, 0) returns 0, so the needle snaps to 0, and the listener is told 0 even though the finger pointed nowhere. A little off the pivot the result is valid but very unstable. At x = width/2 + 3 and y = height - 1, atan2(1, 3) is about 18.43°, which the right branch maps to about 161.57. Move the finger three pixels to the other side and it reads about 18.43. A finger resting on the pivot therefore makes the needle thrash from end to end.

I want a small dead zone around the pivot. Inside it the move is ignored: the angle keeps its value, the listener is not called, and nothing is invalidated. minorTickLength is already a dp-scaled length the view owns, so it is a natural radius for that zone. It is small enough that no real drag across the dial falls inside it. A touch 100 px left of centre and 100 px above the bottom still gives atan2(100, 100) = 45, exactly as now.

To make that possible I move the angle calculation out of the switch into a helper that returns Float.NaN when the touch cannot be interpreted. That covers three cases: the view has no size yet, the touch is inside the dead zone, or the coordinates themselves are not numbers. The last case matters because the clamp cannot catch NaN. Both "NaN < 0" and "NaN > 180" are false, so today a NaN would go into angle, reach the listener, and reach canvas.rotate. With the helper returning NaN, the caller only needs one Float.isNaN check before the clamp, and it leaves the switch with break. The method still ends with the same return super.onTouchEvent(event).

The branch structure and the mapping stay as they are. On the right half the angle is still 180 minus the atan2 angle from the right horizontal. On the left half the atan2 angle from the left horizontal is used directly. Touches below the bottom edge still give negative atan2 results, and the clamp still maps them to 0 or 180. I keep the explanatory comment and move it with the calculation, adjusted to say the clamp lives in onTouchEvent.

The radius is w/2 minus half the tick stroke. For a width smaller than the stroke that is negative. onDraw then asks for a circle with a negative radius, and for an inner ring at radius minus blockHeight, which goes negative much sooner: any radius below majorTickLength plus 4 dp. Neither has a sensible meaning. I clamp the radius at 0 in onSizeChanged, and the existing comment there gets a sentence about that. onDraw returns before drawing anything when the radius is not positive. It draws the inner ring only when the radius exceeds blockHeight, and the borrowed translucent colour is still restored straight after inside the same block. The early return also covers the case the field comment mentions, where the radius is still 0 before onSizeChanged has run.

Callers keep the same API. setResultListener and getCurrentAngle are unchanged, and the listener still gets the clamped angle for every move it is told about. The only difference a caller notices is fewer calls: moves inside the dead zone and uninterpretable moves no longer produce a callback. The callback is used to follow the dial, so that is what it should see.

A test should pin down these cases. A move at exactly the bottom centre leaves getCurrentAngle at its previous value, for example the initial 90, and does not call the listener. A move at 45° up-left still yields 45, and one straight up still yields 90. A move with NaN coordinates leaves the angle alone. Drawing with a null or recycled slideIcon completes without throwing. After onSizeChanged with a width of 0 the radius is 0 and onDraw draws nothing.

@@ -101,6 +101,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Before the first layout, or in a view too narrow to hold the dial, there is no circle
+        // to draw against, so nothing is drawn at all.
+        if (radius <= 0) {
+            return;
+        }
+
         // 画外圆
         canvas.drawCircle(getWidth() / 2f, getHeight(), radius, circlePaint);
 
@@ -108,9 +114,12 @@
         int blockHeight = majorTickLength + SizeUtils.dp2px(4f);
         // The inner ring borrows circlePaint with a translucent white and restores the opaque
         // colour right after, because the next frame's outer circle reads the same paint.
-        circlePaint.setColor(getResources().getColor(R.color.pub_identify_alpha_30_ffffff));
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius - blockHeight, circlePaint);
-        circlePaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        // It is skipped when the dial is too small to leave it a positive radius.
+        if (radius > blockHeight) {
+            circlePaint.setColor(getResources().getColor(R.color.pub_identify_alpha_30_ffffff));
+            canvas.drawCircle(getWidth() / 2f, getHeight(), radius - blockHeight, circlePaint);
+            circlePaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        }
 
         // 画底部横线
         tickPaint.setStrokeWidth(SizeUtils.dp2px(1f));
@@ -151,6 +160,11 @@
         canvas.drawLine(getWidth() / 2f, circlePaint.getStrokeWidth(), getWidth() / 2f, getHeight(), needlePaint);
 
         // 图片
+        // A failed load leaves slideIcon null and a recycled bitmap throws when drawn; in either
+        // case the needle line above is still drawn and only the icon is left out.
+        if (!isSlideIconUsable()) {
+            return;
+        }
         float top = getHeight() / 2f - imageHeight;
         float left = getWidth() / 2f - imageWidth / 2f;
         imageRect.top = top;
@@ -165,8 +179,9 @@
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // The radius is inset by half the tick stroke. After a frame has been drawn that stroke is
-        // 2 dp, so a later resize insets by 1 dp instead of 0.5 dp.
-        radius = w / 2f - tickPaint.getStrokeWidth() / 2f;
+        // 2 dp, so a later resize insets by 1 dp instead of 0.5 dp. A width too small for that
+        // inset gives 0 rather than a negative radius, which onDraw treats as nothing to draw.
+        radius = Math.max(0f, w / 2f - tickPaint.getStrokeWidth() / 2f);
     }
 
     /**
@@ -183,26 +198,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both branches measure the touch from the bottom centre. On the right half, atan2
-                // gives the angle from the right horizontal, so a touch straight right (0°) maps
-                // to 180 and straight up (90°) maps to 90. On the left half it is measured from
-                // the left horizontal and used directly. Touches below the bottom edge give
-                // negative atan2 results, which the clamp catches.
-                if (event.getX() > getWidth() / 2f) {
-                    float side1 = event.getX() - getWidth() / 2f;
-                    float side2 = getHeight() - event.getY();
-                    double radians = Math.atan2(side2, side1);
-                    angle = 90 - (float) Math.toDegrees(radians) + 90;
+                float newAngle = touchToAngle(event.getX(), event.getY());
+                // A touch that gives no usable direction leaves the needle where it is and is
+                // not reported, instead of snapping the needle to one end.
+                if (Float.isNaN(newAngle)) {
+                    break;
+                }
+                if (newAngle < 0) {
+                    angle = 0;
+                } else if (newAngle > 180) {
+                    angle = 180;
                 } else {
-                    float side1 = getWidth() / 2f - event.getX();
-                    float side2 = getHeight() - event.getY();
-                    double radians = Math.atan2(side2, side1);
-                    angle = (float) Math.toDegrees(radians);
-                }
-                if (angle < 0) {
-                    angle = 0;
-                } else if (angle > 180) {
-                    angle = 180;
+                    angle = newAngle;
                 }
                 if (angleListener != null) {
                     angleListener.onProgress(angle);
@@ -241,6 +248,39 @@
         return baseline + bounds.height() / 2;
     }
 
+    /**
+     * Converts a touch position to an unclamped needle angle. Both branches measure the touch
+     * from the bottom centre. On the right half, atan2 gives the angle from the right horizontal,
+     * so a touch straight right (0°) maps to 180 and straight up (90°) maps to 90. On the left
+     * half it is measured from the left horizontal and used directly. Touches below the bottom
+     * edge give negative atan2 results, which the clamp in onTouchEvent catches.
+     * Returns Float.NaN when the view has no size, the touch lies within minorTickLength of the
+     * pivot where its direction is unstable, or the coordinates are not numbers.
+     */
+    private float touchToAngle(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return Float.NaN;
+        }
+        float centerX = getWidth() / 2f;
+        float side2 = getHeight() - y;
+        if (Math.hypot(x - centerX, side2) < minorTickLength) {
+            return Float.NaN;
+        }
+        if (x > centerX) {
+            double radians = Math.atan2(side2, x - centerX);
+            return 90 - (float) Math.toDegrees(radians) + 90;
+        }
+        double radians = Math.atan2(side2, centerX - x);
+        return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * The needle icon can only be drawn when it loaded and has not been recycled since.
+     */
+    private boolean isSlideIconUsable() {
+        return slideIcon != null && !slideIcon.isRecycled();
+    }
+
 
     /**
      * The listener receives the clamped angle on every move event.
